A keyboard callback registered through addSoftInputListener only ever fires if the screen set initSoftInputListener to true before super.onCreate. If it did not, registration succeeds silently and nothing arrives, which is easy to hit from a dialog that registers on its host activity. Registered callbacks should receive keyboard heights whether or not that flag was set, and screens that set it must keep working as they do now. A callback should also be able to add or remove registrations while a height is being delivered, without crashing; one removed during delivery should no longer be called.

There are two halves to keyboard reporting here, and they are not connected. addSoftInputListener does nothing but store the callback in keyboardHashMap under its EditText. The part that produces heights is initSoftInputHeight, which asks AppHelper.getSoftInputHeight for them, and onCreate runs it only when initSoftInputListener is already true. Registration never looks at whether anything is observing, so a callback can sit in the map for the whole life of the screen without being invoked.

The flag's own comment admits this: it has to be true before super.onCreate or no callback is ever called. That is a poor contract, because the code that registers is not always the code that owns the screen. I know that a dialog in this program casts its host activity to BaseActivity and registers an EditText on it. By then onCreate is long past, and the dialog has no way to repair a flag the host left at its default of false.

The second weakness is in the delivery loop. It walks keyboardHashMap directly and invokes each callback from inside that walk. Calling removeSoftInputListener on itself is a natural thing for a callback to do, say when it closes its input row as the keyboard goes away. That changes the map structurally under a live iterator, and the next step of the walk throws ConcurrentModificationException. It also depends on hash order: removing during the last entry ends the loop quietly, so the failure comes and goes.

These belong together. Once registration can start observing, more callbacks are live, and callbacks that register or unregister others become more common. Making registration reliable while leaving a delivery loop that breaks on registration would only move the trouble.

The simplest repair would be to drop the condition in onCreate and always observe. I don't want that, since every screen would then pay for keyboard observation, including the many that have no text input. Making addSoftInputListener throw when the flag is false would expose the mistake, but it would turn a silent gap into a crash for dialogs that cannot fix it. Starting on demand is better: the first stored callback is exactly the signal that somebody wants heights.

So initSoftInputHeight becomes the single gate, called from both onCreate and addSoftInputListener. It returns if the screen is not ready or observation has already begun, and it returns if the flag is false and the map is empty. Otherwise it records that observation has started and asks AppHelper. I set that record before the call, because if AppHelper reports a height immediately and a callback registers another view, the nested call must not start a second observer. A second observer would probably deliver each height twice.

Readiness needs its own marker. A subclass may register before it calls super.onCreate, and today that is harmless because the callback is only stored. Reaching for the window that early is risky, as creating the decor view ahead of time can upset AppCompat's setup. With isSoftInputReady set in onCreate, an early registration waits in the map, and onCreate then finds the map non-empty and starts observing. I considered using the lifecycle state instead, but it does not reach CREATED until after onCreate returns, so a subclass that registers in its own onCreate, right after super, would be turned away.

For delivery I take a copy of the keys and look each one up again just before invoking it. Copying the callbacks instead would avoid the exception, but it would still call one that an earlier callback has just removed, possibly touching views that are being torn down. The lookup gives sensible answers in each case: a removed entry is skipped, a replaced one gets its new callback, and one added mid-delivery waits for the next height.

Take a host with the flag left false, where a dialog registers its field after onCreate and the keyboard then opens to 840. Under the present lines nobody asks AppHelper for heights, so the callback never runs. Under the new ones the registration itself starts observation and the callback receives (true, 840), then (false, 0) when a height of 0 is reported. With the flag set to true, observation begins in onCreate as it does now, and the later registration finds it already running and only stores the callback.

For the loop, take two registered fields and a height of 840, where the callback visited first removes its own entry. Today the first call gets (true, 840) and the walk then throws before reaching the second. With the key copy both receive (true, 840), and only the second remains for the next height. If the first removes the second instead, the second is not called at all. The threshold does not move: 200 still counts as hidden and 201 as shown, and heights are still truncated to Int.

The flag stays because screens already set it and it keeps a meaning: observe from onCreate even before anyone registers. Its comment and the header need rewording, since the old claim becomes false. One thing still has to be checked: AppHelper.getSoftInputHeight would now sometimes run after initSystemUi rather than before it. If it works through a layout listener, as is probably the case, the order does not matter, but if it replaces a listener on the decor view, the late start could disturb the system-bar padding.

A test should pin down a callback registered after onCreate with the flag false and one registered before super.onCreate; both must receive heights. It should check that several registrations, with or without the flag, lead to a single request to AppHelper, and that a screen with the flag false and no registration makes none. For delivery, it should cover a callback removing itself, removing another, and adding a new one while a height is going out, with at least three fields registered and the change made by whichever callback is called first, so that a walk over the live map would be caught whatever the hash order.

@@ -4,7 +4,9 @@
  * IBuryingPointUtilFacade.initPoint. The public flags are read inside onCreate, so a subclass must
  * set them before calling super.onCreate; changing them later does not affect that setup. Keyboard
  * heights from AppHelper.getSoftInputHeight go to every callback stored through
- * addSoftInputListener. System bars are drawn over the content, and marginTopStatusBarHeight adds
+ * addSoftInputListener. Observing them starts in onCreate when initSoftInputListener is true or a
+ * callback is already stored, and otherwise with the first callback stored after that.
+ * System bars are drawn over the content, and marginTopStatusBarHeight adds
  * the top spacing to individual views.
  */
 package com.ai.utils.base
@@ -50,8 +52,9 @@
     var isOrientationPortrait = true
     fun setOrientationPortrait(isOrientationPortrait: Boolean) { this.isOrientationPortrait = isOrientationPortrait }
     /**
-     * Same setter renaming as above. It must be true before super.onCreate, or no callback added
-     * through addSoftInputListener is ever called.
+     * Same setter renaming as above. When it is true before super.onCreate, the keyboard height is
+     * observed from onCreate on, even if no callback is stored yet. When it stays false, observing
+     * waits for the first callback added through addSoftInputListener.
      */
     @set:JvmName("initSoftInputListener")
     var initSoftInputListener = false
@@ -61,6 +64,16 @@
      * their views referenced until removeSoftInputListener is called.
      */
     private val keyboardHashMap by lazy { HashMap<View, (isShow: Boolean, height: Int) -> Unit>() }
+    /**
+     * Set in onCreate. A callback added earlier, for example by a subclass before it calls
+     * super.onCreate, only waits in keyboardHashMap until then.
+     */
+    private var isSoftInputReady = false
+    /**
+     * True once AppHelper.getSoftInputHeight has been asked for heights, so that it is asked only
+     * once per activity however many callbacks are added.
+     */
+    private var isSoftInputObserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +84,9 @@
         Thread.setDefaultUncaughtExceptionHandler(DefaultExceptionHandler())
         enableEdgeToEdge()
         AppHelper.addActivity(this)
-        if (initSoftInputListener) initSoftInputHeight()
+        // From here on addSoftInputListener may start observing the keyboard height by itself.
+        isSoftInputReady = true
+        initSoftInputHeight()
         // Reports the concrete subclass name, so each screen is logged under its own class.
         IBuryingPointUtilFacade.initPoint("PAGE_VIEW", this.javaClass.simpleName)
         initSystemUi()
@@ -100,15 +115,31 @@
         }
     }
 
+    /**
+     * Starts observing the keyboard height, at most once per activity. Does nothing before
+     * onCreate, or while initSoftInputListener is false and no callback is stored, so both onCreate
+     * and addSoftInputListener can call it freely.
+     */
     private fun initSoftInputHeight() {
-        // Each reported height is truncated to Int and sent to every registered callback. A height
-        // above 200 counts as shown, so 840 gives (true, 840) and 0 gives (false, 0).
+        if (!isSoftInputReady || isSoftInputObserved) return
+        if (!initSoftInputListener && keyboardHashMap.isEmpty()) return
+        // Set before asking, so a callback that adds another one cannot start a second observer.
+        isSoftInputObserved = true
         AppHelper.getSoftInputHeight(this@BaseActivity) { height ->
-            height.toInt().apply {
-                keyboardHashMap.forEach { (_, listener) ->
-                    listener.invoke(this > 200, this)
-                }
-            }
+            dispatchSoftInputHeight(height.toInt())
+        }
+    }
+
+    /**
+     * Sends one height to every registered callback. A height above 200 counts as shown, so 840
+     * gives (true, 840) and 0 gives (false, 0).
+     */
+    private fun dispatchSoftInputHeight(height: Int) {
+        val isShow = height > 200
+        // Callbacks may add or remove entries, so this walks a copy of the keys. Looking each key
+        // up again skips a callback that an earlier one has just removed.
+        keyboardHashMap.keys.toList().forEach { view ->
+            keyboardHashMap[view]?.invoke(isShow, height)
         }
     }
 
@@ -179,13 +210,19 @@
     @JvmName("marginTopStatusBarHeightOf")
     fun View.marginTopStatusBarHeight() = marginTopStatusBarHeight(this)
 
+    /**
+     * Stores the callback and starts observing the keyboard height if nothing has done so yet.
+     * A callback added for a new view while a height is being delivered gets the next height.
+     */
     fun addSoftInputListener(editText: EditText, keyboardListenerByView: (Boolean, Int) -> Unit) {
         keyboardHashMap[editText] = keyboardListenerByView
+        initSoftInputHeight()
     }
 
     /**
      * Removes the first entry whose key equals editText and then stops. Does nothing when that
-     * view is not registered.
+     * view is not registered. May be called from inside a callback; the removed one is then left
+     * out of the delivery in progress if its turn has not come yet.
      */
     fun removeSoftInputListener(editText: EditText) {
         val iterator = keyboardHashMap.entries.iterator()
